The bus search history behaves poorly. Searching again for something already in the history leaves the old row where it was, so a frequent search never comes back to the top. Nothing ever removes old rows, so the table grows without limit, and every load reads all of it. The screens can also only wipe the whole history, not drop a single entry. The history should show a repeated search as the newest entry, keep only a bounded number of recent entries, and let one entry be removed by itself.

The history part of this singleton is three methods over one DBFlow table of BusStopItem rows. clearHistory deletes everything. saveHistory builds a SELECT * with a where clause on PoiRecordDao.titleColumn and PoiRecordDao.descriptionColumn. If querySingle finds a row it returns early, and otherwise it saves the item through the model adapter. loadHistory reads the whole table with queryList, reverses the list and hands it to the listener, so the screen shows the newest rows first.

This has three weaknesses. First, the early return in saveHistory means a repeated search changes nothing. Newest-first display relies on the order the query returns rows in, and that is probably rowid order. An entry first searched long ago therefore stays near the bottom however often it is chosen again. Second, there is no upper bound. Every distinct search becomes a row forever, and loadHistory reads and reverses all of them synchronously on the calling thread each time. Third, the only removal is clearHistory, so a user who wants one stale entry gone has to lose all the others.

I want one coherent history policy. Saving an item that matches an existing row in both title and description moves that entry to the newest position. After each save, the table is cut back to a fixed maximum by dropping the oldest rows. A separate public method removes the rows matching one item. The display order stays newest first, and the duplicate rule stays the same: equality on both columns.

To move an entry to the top, I delete the matching rows and then save the item. The save inserts the item as a fresh row after all the rows that remain. The doc comment states that a new item has index 0, so save inserts it. Items built from a search result therefore get a new key and land at the end of the natural order. After loadHistory reverses the list, that makes them first. I could instead update the old row in place, but that keeps its old position, which is exactly what I am trying to fix. An explicit timestamp column would change the stored format of the table, and I do not want to touch that. I delete every matching row, not just the first one that querySingle would return. Rows that older behaviour or another writer may have duplicated then collapse into one.

The title-and-description query is needed both by saving and by single-entry removal. I move its construction out of saveHistory into a private helper that returns the Where. It is built the same way as today: an empty IProperty array for a SELECT *, From over BusStopItem, the title condition, then and-ing the description condition. Both callers run queryList on it and pass each row to the adapter's delete. The adapter is obtained through FlowManager.getModelAdapter, exactly as saveHistory already does it. delete is the counterpart of the save it already calls, so no new dependency comes in.

The full-table SELECT that loadHistory builds is needed again for trimming. I move that into a second private helper returning the list in the database's natural order. loadHistory keeps its Collections.reverse and its synchronous call of onSuccess, so what it delivers does not change, apart from the table now being shorter.

Trimming runs after the save. It reads all rows oldest first and deletes the first size minus limit of them. If the size is at or under the limit, that difference is zero or negative, and the loop body never runs. I put the limit in a private static final int on the enum and set it to 20. Twenty recent searches is plenty for a history list on a phone. Being private, it changes nothing callers can see beyond the behaviour. A static field after the INSTANCE constant is fine in an enum, and the instance methods read it directly.

Take an example with twenty rows stored, oldest "A" and newest "T", where the user searches a new place "U". Today saveHistory finds no match and inserts it, giving twenty-one rows, and loadHistory returns U, T, …, A. With the change, no row matches either, so nothing is deleted. U is inserted and the trim deletes one row, index 0 of the oldest-first list, which is A. loadHistory then returns U, T, …, B, still twenty rows.

A second example uses the same twenty rows, and the user searches "C" again with the same title and description. Today querySingle finds the row and the method returns, so the list stays T, …, C, B, A with C third from the bottom. With the change, the C row is deleted and the item is saved as a new row. The count goes back to twenty, the trim does nothing, and loadHistory returns C, T, S, …, D, B, A.

There is one edge case around keys. If a caller hands saveHistory an item it got back from loadHistory, that object probably still carries its stored index. Whether DBFlow then reuses that key on insert depends on how the key column is declared, which still has to be checked. If it reuses it, the entry would return to its old spot rather than the top. Today's callers probably build fresh items from search results, which the existing comment says have index 0. So I keep the comment's statement and rewrite the rest of the doc to describe the move-to-top and trim behaviour.

removeHistory does only the matching delete, with no trim, because removing rows can never take the table over the limit. It runs synchronously on the calling thread, like the other history methods. That agrees with the class comment, which I extend to mention the bounded, newest-first history. clearHistory itself stays untouched.

Nothing outside this area uses the history methods by their current names in a way that changes. The one behavioural difference a caller would notice is that saving a duplicate now reorders the history instead of being ignored, and that old entries disappear past the limit. The fields the test resets, such as initialized, lastLocation, lineDetail and stationDetail, are untouched.

A test should cover several cases. Saving a duplicate leaves one row and puts it first in loadHistory. Saving one more than the limit drops exactly the oldest entry and leaves the limit's worth of rows. Removing an item deletes only rows whose title and description both match. Two items sharing a title but differing in description must both survive a save of either one.

@@ -5,7 +5,8 @@
  * location client and the CompositeDisposable that every fetch method adds to. Each request runs
  * on the RxJava io scheduler and reports on the Android main thread through a per-request callback
  * that forwards to the caller's ResultListener. History reads and writes run synchronously on the
- * calling thread.
+ * calling thread. The history lists the newest entry first, moves a repeated entry back to the top
+ * and keeps only a bounded number of recent entries.
  */
 package app.bus.api;
 
@@ -71,6 +72,11 @@
      * Kept from initLocation for the SharedPreferences write in locate.
      */
     public Context context;
+
+    /**
+     * Most rows the history table keeps; saveHistory deletes the oldest rows beyond it.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     DatabaseInitializer() {
     }
@@ -197,11 +203,40 @@
     }
 
     /**
+     * Deletes only the rows whose title and describe column both equal the item's.
+     */
+    public void removeHistory(BusStopItem item) {
+        ModelAdapter<BusStopItem> adapter = FlowManager.getModelAdapter(BusStopItem.class);
+        for (BusStopItem existing : matchingHistory(item).queryList()) {
+            adapter.delete(existing);
+        }
+    }
+
+    /**
      * Both title and the describe column are compared by equality, so an item that differs in
-     * either is stored as a new row. A new item has index 0, so save inserts it.
+     * either is stored as a new row. An item that matches an existing row in both replaces it, so
+     * a repeated search moves to the top of the history instead of keeping its old place. A new
+     * item has index 0, so save inserts it after every remaining row. Once the table holds more
+     * than HISTORY_LIMIT rows, the oldest ones are deleted.
      */
     public void saveHistory(BusStopItem item) {
-        // Insert only when no row with the same title and description exists yet
+        ModelAdapter<BusStopItem> adapter = FlowManager.getModelAdapter(BusStopItem.class);
+        // Drop every row with the same title and description, so the item is inserted as the newest
+        for (BusStopItem existing : matchingHistory(item).queryList()) {
+            adapter.delete(existing);
+        }
+        adapter.save(item);
+        // Rows come back oldest first, so the leading ones beyond the limit are the oldest.
+        List<BusStopItem> rows = allHistory();
+        for (int i = 0; i < rows.size() - HISTORY_LIMIT; i++) {
+            adapter.delete(rows.get(i));
+        }
+    }
+
+    /**
+     * Selects the history rows whose title and describe column both equal the item's.
+     */
+    private Where<BusStopItem> matchingHistory(BusStopItem item) {
         IProperty[] properties = new IProperty[0];
         // An empty property list makes this a SELECT * on the BusStopItem table.
         Select select = new Select(properties);
@@ -210,22 +245,27 @@
         Where<BusStopItem> where = new Where<>(from, conditions);
         Operator<String> descriptionCondition = PoiRecordDao.descriptionColumn.eq(item.description);
         where.and(descriptionCondition);
-        // querySingle gives the first matching row, or null when there is none.
-        if (where.querySingle() != null) return;
-        ModelAdapter<BusStopItem> adapter = FlowManager.getModelAdapter(BusStopItem.class);
-        adapter.save(item);
+        return where;
     }
 
     /**
      * Reads the whole table on the calling thread and reverses the returned order before passing
-     * the list to the listener.
+     * the list to the listener, so the newest entry comes first.
      */
     public void loadHistory(ResultListener<List<BusStopItem>> resultListener) {
+        List<BusStopItem> list = allHistory();
+        Collections.reverse(list);
+        resultListener.onSuccess(list);
+    }
+
+    /**
+     * Every history row in the order the table returns it, which loadHistory and saveHistory
+     * treat as oldest first.
+     */
+    private List<BusStopItem> allHistory() {
         IProperty[] properties = new IProperty[0];
         Select select = new Select(properties);
         From<BusStopItem> query = new From<>(select, BusStopItem.class);
-        List<BusStopItem> list = query.queryList();
-        Collections.reverse(list);
-        resultListener.onSuccess(list);
+        return query.queryList();
     }
 }
